The DSV scope-list converter accepts scope lists it should refuse. Any character outside ASCII in a scope id or text reference is silently turned into '?'. A repeated scope id is written twice without complaint, and so is an empty id. On top of that, the one check that exists, for an empty list, fires only after the tag byte and size field are already written, which leaves a truncated record behind.

The converter should reject bad scope lists with a clear XML2BIN_execption before it writes anything. Valid lists must still produce exactly the same bytes as today.

Today the typed generateBinSpecificContent works in a fixed order. It sets alignment and endianness, creates the size label, writes tag byte 12 and reserves the 32-bit size field. Only then does it pull the DSVScopeList out of the document and look at it. The empty-list check sits after the tag and size field, and the comment there admits that a failure leaves the record incomplete. Inside the loop each id and text reference goes through getBytes("ASCII"). That call never fails for unmappable characters; it replaces them with '?'. The catch of UnsupportedEncodingException is effectively dead, because that exception would only come from an unknown charset name.

The result is three kinds of silent damage. A scope id such as "Sä" is written as 'S','?',0, which no longer matches the id the author wrote, and two different ids can collapse into the same bytes. An id that contains a zero character puts a terminator in the middle of the field, so a reader of the zero-terminated layout sees a shorter id followed by garbage. Two scopes with the same id are both written, in list order, so any lookup by id on the target side is ambiguous. An empty id produces a lone 0 byte, which is hard to tell apart from a missing field. None of this is reported.

What I want is a validation step that runs before the serializer is touched. It should refuse an empty list, an empty or missing id, a repeated id, and ids or text references with characters outside 1 to 127. Every refusal should raise XML2BIN_execption with a message that starts with "DSV: ", which matches the existing messages. Moving the checks ahead of the tag byte also fixes the half-written record. A rejected list leaves nothing behind, instead of a tag and an unresolved size field.

I considered keeping the getBytes("ASCII") calls and comparing the result against the string to spot '?' substitutions. That is incomplete, because it still does not catch the zero character. A small private helper is simpler and exact. It copies each char into one byte after checking that it is between 1 and 127, and it throws otherwise. The helper also reports a null value as a missing id or text reference, instead of the NullPointerException that getBytes would throw today. Once the helper does the encoding, the try/catch around UnsupportedEncodingException has nothing left to catch, so I drop it and its import. For characters in range the helper produces the same bytes as the ASCII charset did, so the output for valid input is unchanged.

For duplicates I use a HashSet of the ids seen so far and test the return value of add. That needs java.util.HashSet next to the HashMap and List imports that are already there. I only check ids for uniqueness. The text reference is an idref into another document and may well be shared by several scopes. The code field I leave alone, both because nothing in the file says it has to be unique and because its type is not something I want to assume here.

The validation pass encodes each id and text reference once and keeps the bytes in two arrays indexed like the scope list. The writing loop then just emits those arrays with their zero terminators, followed by the code and its zero byte. This avoids encoding twice. It also guarantees the writing loop cannot fail halfway, since every check has already passed by the time the tag byte goes out. The order of the checks per scope is id present, then id not seen before, then the id's characters, then the text reference's characters.

The fetch of the DSVScopeList and the empty check move to the top of the typed overload, ahead of the "set basic parameters" block. The ClassCastException comment moves with the cast, and it stays true there. The old comment about the record being left incomplete becomes false, so it goes. In its place a comment says the checks run before anything is written. The message text for the empty list stays "DSV: No scopes defined", so anyone matching on it still works. The header comment of the class gets a sentence naming the new rejections, since it currently lists only the empty-list case.

Take a valid example: one scope with id "S2", text reference "TX" and code 12. Today this yields tag 12, the size field, then 'S','2',0,'T','X',0,12,0, and after the change it yields exactly the same bytes. Now take two scopes, both with id "S2". Today both are written back to back and the size covers sixteen bytes of scope data. After the change the converter throws "DSV: Scope id S2 is defined more than once", and neither the tag nor the size field has been written. A single scope with id "Sä" is written today as 'S','?',0 followed by the rest. After the change it fails with a message naming scope "Sä", the word id, and position 1.

There are a few edge cases. An empty text reference is still allowed and produces just a 0 byte, as before. I am not inventing a rule for it, since an empty idref may be how an unreferenced scope is expressed. An empty id is rejected with a message that gives the scope's zero-based position in the list, because there is no id to name. A null text reference object from getTextRef() still fails with a NullPointerException, as it does today; only a null idref string is caught by the helper. The Object overload and its cast are untouched, and so are getConvParam and the constructors.

What callers will notice is this. Lists that used to convert with silent '?' substitutions, embedded zero characters, empty ids or duplicate ids now raise XML2BIN_execption instead of producing bytes. An empty list still raises the same exception with the same text, but it now leaves the serializer without a dangling tag and size field. The record layout, tag value, alignment, endianness and the conversion parameter string do not change.

A test should pin down several things. The "S2"/"TX"/12 example has to produce the same byte sequence as before. A duplicate id must throw before any byte is written, which can be checked by the serializer being empty or by the convertFile result. A non-ASCII character in an id, and likewise in a text reference, must throw, and so must a zero character. An empty id must throw. An empty list must still throw "DSV: No scopes defined", now without partial output. A list of several distinct scopes must come out in list order, exactly as the loop writes them today.

I also want to check that XML2BIN_execption is unchecked, which it probably is, since the existing code throws it from an overriding method without a throws clause. The new helper throws it the same way, so no method signatures change.

@@ -3,7 +3,9 @@
  * 32-bit size field tracked by a label. Each scope then contributes its id, its text reference and
  * its code, each followed by a zero byte. The Object override casts the input to SSPDocumentType
  * and hands it to the typed overload. That overload sets byte order and alignment from final
- * fields before it writes anything. An empty scope list raises XML2BIN_execption.
+ * fields before it writes anything. The scope list is checked before the first byte is written:
+ * an empty list, an empty or repeated scope id, and ids or text references holding characters
+ * outside 1 to 127 raise XML2BIN_execption.
  */
 package renretra.xml2bin_generic;
 
@@ -15,8 +17,8 @@
 import com.dravera.ssp.xmlmodel.util.SupportedVersionInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import renretra.XML2Binary;
@@ -88,6 +90,38 @@
 
     protected void generateBinSpecificContent(SSPDocumentType scopeListDocument)
 	{
+        // The any content must hold a DSVScopeList, or the cast throws ClassCastException.
+        DSVScopeList scopeList = (DSVScopeList)scopeListDocument.getDocumentContent().getDocumentContentAny().getAny();
+        List<DSVScopeList.Scope> scopes = scopeList.getScope();
+        int count = scopes.size();
+
+        // All checks run before the tag byte is written, so a rejected list leaves nothing
+        // behind in the serializer.
+        if (count <1)
+        {
+          throw new XML2BIN_execption("DSV: No scopes defined");
+        }
+
+        // Ids and text references are encoded up front. A repeated id would make the scope
+        // lookup ambiguous, so it is rejected here as well.
+        byte[][] idBytes = new byte[count][];
+        byte[][] textRefBytes = new byte[count][];
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i=0;i<count;i++) {
+            DSVScopeList.Scope scope = scopes.get(i);
+            String id = scope.getId();
+            if (id == null || id.length() < 1)
+            {
+              throw new XML2BIN_execption("DSV: Scope at position "+i+" has no id");
+            }
+            if (!seenIds.add(id))
+            {
+              throw new XML2BIN_execption("DSV: Scope id "+id+" is defined more than once");
+            }
+            idBytes[i] = encodeAscii(id, "id", id);
+            textRefBytes[i] = encodeAscii(scope.getTextRef().getIdref(), "text reference", id);
+        }
+
 		//set basic parameters
         m_serializer.setAlignment(alignment);
         // Both values are set on m_serializer before the tag byte, so they govern the whole
@@ -104,42 +138,44 @@
         //write byte size (sets also dep. labels)
         m_serializer.set_INT32ULabel(len_lbl);
 
-        // The any content must hold a DSVScopeList, or the cast throws ClassCastException.
-        DSVScopeList scopeList = (DSVScopeList)scopeListDocument.getDocumentContent().getDocumentContentAny().getAny();
-        List<DSVScopeList.Scope> scopes = scopeList.getScope();
-        int count = scopes.size();
-
-        // The tag and size field already exist when this check fails, so the record is left
-        // incomplete.
-        if (count <1)
-        {
-          throw new XML2BIN_execption("DSV: No scopes defined");
-        }
-
         // No count is written, and scopes appear in list order. Id "S2", text ref "TX" and code 12
         // produce 'S','2',0,'T','X',0,12,0.
+        // The bytes were checked and encoded above, so nothing in this loop can fail halfway.
         for (int i=0;i<count;i++) {
             DSVScopeList.Scope scope = scopes.get(i);
-            // Characters outside ASCII become '?' rather than raising
-            // UnsupportedEncodingException. That exception would only come from an unknown charset
-            // name.
-            try {
-                m_serializer.write_ByteArr(scope.getId().getBytes("ASCII"));
+            m_serializer.write_ByteArr(idBytes[i]);
+            m_serializer.write_INT8U(0);
 
-                m_serializer.write_INT8U(0);
+            m_serializer.write_ByteArr(textRefBytes[i]);
+            m_serializer.write_INT8U(0);
 
-                m_serializer.write_ByteArr(scope.getTextRef().getIdref().getBytes("ASCII"));
-                m_serializer.write_INT8U(0);
-
-                m_serializer.write_INT8U(scope.getCode());
-                m_serializer.write_INT8U(0);
-            } catch (UnsupportedEncodingException ex) {
-                throw new XML2BIN_execption("DSV: "+ex.getMessage());
-            }
+            m_serializer.write_INT8U(scope.getCode());
+            m_serializer.write_INT8U(0);
         }
 
         // This is resolved last so that the label covers every scope written above.
         len_lbl.resolveLabelAsSize();
+    }
+
+    // Copies value into one byte per character. Characters outside 1 to 127 are rejected: they
+    // would otherwise turn into '?' or, for a zero character, end the field early.
+    private byte[] encodeAscii(String value, String what, String scopeId)
+    {
+        if (value == null)
+        {
+            throw new XML2BIN_execption("DSV: Scope "+scopeId+" has no "+what);
+        }
+        byte[] bytes = new byte[value.length()];
+        for (int i=0;i<value.length();i++)
+        {
+            char c = value.charAt(i);
+            if (c < 1 || c > 127)
+            {
+                throw new XML2BIN_execption("DSV: Scope "+scopeId+" "+what+" has an invalid character at position "+i);
+            }
+            bytes[i] = (byte)c;
+        }
+        return bytes;
     }
 
     @Override
